The registration screen's SMS code is not tied to the number it was sent to. requestCode accepts any non-empty text, so a generated account name like gz500010000 triggers an SMS request. After a code is requested, the user can change the number, or tap one-tap registration, and the form still submits the old code with the new account. In the one-tap case it even demands a code for an account that never received one.

The code should only be requested for a valid 11-digit mobile number and only submitted with that same number. Changing the number should clear the stale code so a new one can be requested at once. One-tap registration and closing the dialog should drop the pending code entirely. Callers of requestCode will now see a format prompt for non-phone input.

Today requestCode trims the username field and checks only that it is non-empty. It then makes the code row visible and starts the helper's countdown and SMS request for that string. From then on, submitRegister treats the row's visibility as the only signal that a code is needed. It reads whatever is in codeInput and puts it in the LoginInfo next to whatever username is in the field at that moment. Nothing records which number the SMS went to, so the dialog cannot tell whether the code and the account belong together.

That gap shows up in several ways. Take a user who requests a code for 13800138000 and then corrects a typo to 13900139000. They type the code they received and tap the login button. The LoginInfo carries account 13900139000 with a code that was sent to 13800138000. The server can only reject that, and the user is left wondering why a fresh code failed.

The helper's countdown is also still running for the old number. So the user cannot immediately request a code for the corrected one and has to wait it out.

The one-tap branch is worse. It overwrites the username with a generated gz account but leaves the code row visible. submitRegister then insists on a code for an account that has no phone at all. The only way out is to type some code.

Finally, requestCode itself happily sends an SMS request for values such as gz500010000, because emptiness is its only check.

I want the dialog to remember the phone number a code was requested for, in a new private field. Every place that makes that memory stale should then act on it. Keeping the number, rather than deriving anything from the row's visibility, is what lets submitRegister compare the current username against the target of the SMS.

I considered a different approach: hide the code row whenever the username changes. That would make submitRegister stop asking for a code, which quietly turns a required code into an optional one. I would rather keep the row visible after a number change, so a code is still demanded. A fresh code then has to be fetched for the new number.

requestCode gains a format check against 11 digits starting with 1. Non-matching input gets the prompt "请输入正确的手机号". The existing "请输入手机号" message for empty input stays as it is and is checked first. Only when the number passes does the method remember it, show the row and start the countdown.

I use String.matches with a regex constant rather than a compiled Pattern. This runs once per tap, and it avoids another import. Because the method is public and is also called from the login result handler, that caller will now get the format prompt instead of an SMS request when the field holds something that is not a mobile number. That is the point of the check, and the task states it.

The number change itself is handled by a TextWatcher on userInput, registered once in initViews. Registering it in onDialogShown would be wrong: that method runs on each show, and addTextChangedListener accumulates listeners, unlike the setOnFocusChangeListener calls there. The watcher acts only after the text is set. When a number is remembered and the trimmed text no longer equals it, the watcher forgets the number, empties codeInput and calls codeHelper.resetCountdown(), which cancels the countdown and restores the button.

If the user then types the original number back, the remembered number is already gone, so they must request again. That is the safer outcome, since the code field was emptied anyway. The watcher only clears state when a number was remembered, so ordinary typing before any request costs nothing.

submitRegister gets one new check inside the existing visible-row block, placed before the empty-code check. If the username does not equal the remembered number, it shows "手机号已变更，请重新获取验证码" and returns without calling showOverlay or accountLogin. The mismatch check has to come first: after the watcher has cleared codeInput, the empty-code message would be misleading. Also, a user who typed a code after changing the number should still be told the code no longer fits.

In the case where no code was ever requested, the row is hidden. Nothing about the submission changes there, including the hint-based submission when hintFilled is still false.

For the one-tap branch and for onDismiss I add a small private helper. It forgets the number, empties codeInput and hides the code row again, returning the form to the state initViews leaves it in. One-tap calls it after setting the generated text. By then the setText on userInput has already fired the watcher, which reset any running countdown if a number was pending. The helper therefore does not touch the countdown itself.

onDismiss keeps its resetCountdown call and then calls the helper. A reopened dialog then starts without a stale code row. The comment there is extended to say so.

The comment in initViews saying only requestCode shows the row stays true, since nothing new makes the row visible. The comment in submitRegister about a code being required only after requestCode revealed the row also stays accurate. The requestCode comment does change: it now has to mention the format requirement and the remembered number.

Two examples make the difference concrete. Input gz500010000 into requestCode: today it reveals the row and starts an SMS request for gz500010000. With the change it shows "请输入正确的手机号" and leaves the row hidden.

Second example: request a code for 13800138000, edit the field to 13900139000, type 123456 and submit. Today a LoginInfo with account 13900139000 and verify code 123456 goes to accountLogin. With the change, the edit empties the code field and resets the countdown. The submit then shows the re-request message, and no LoginInfo is built.

A test should pin down these behaviours. A matching number reveals the row while a non-matching one does not. Editing the number after a request clears codeInput and resets the countdown. Submitting with a changed number never reaches accountLogin. Submitting with the unchanged number and a code still does, with the code set. One-tap after a request hides the row and submits without a verify code. And dismissing leaves the row hidden and the remembered number cleared.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,16 @@
      * Created in initViews and reset in onDismiss, so onDismiss relies on initViews having run.
      */
     private VerifyCodeHelper codeHelper;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. requestCode only asks for an SMS code
+     * when the trimmed username matches this.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * The phone number the pending SMS code was requested for, or null when no code is pending.
+     * submitRegister only submits a code while the username still equals this number.
+     */
+    private String codePhone;
 
     public RegisterDialog(Context context, DialogCallback host) {
         super(context);
@@ -101,6 +113,28 @@
         // later decides whether submitRegister demands a code.
         codeLayout.setVisibility(View.GONE);
         codeHelper = new VerifyCodeHelper(sendCodeView);
+        // Registered once here rather than in onDialogShown, since text watchers accumulate.
+        // When the number moves away from the one a code was sent to, that code is useless: the
+        // code field is emptied and the countdown stopped so a new code can be requested at once.
+        // The code row stays visible, so a code is still demanded at submit.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    codeInput.setText("");
+                    codeHelper.resetCountdown();
+                }
+            }
+        });
         // Social login icons are hidden when stored settings disable them, so their click branches
         // cannot be reached then.
         if (!SdkStorage.getInstance().isQqLoginEnabled(getContext())) {
@@ -129,17 +163,31 @@
     }
 
     /**
-     * Needs a non-empty trimmed phone number. When one is present it reveals the code row, which
-     * makes the code mandatory at submit, and starts the helper's countdown and SMS request.
+     * Needs a non-empty trimmed phone number in the 11-digit mobile format. When one is present it
+     * remembers the number, reveals the code row, which makes the code mandatory at submit, and
+     * starts the helper's countdown and SMS request for that number.
      */
     public void requestCode() {
         String username = userInput.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showMessage("请输入手机号");
+        } else if (!username.matches(PHONE_REGEX)) {
+            showMessage("请输入正确的手机号");
         } else {
+            codePhone = username;
             codeLayout.setVisibility(View.VISIBLE);
             codeHelper.startCountdown(getContext(), username);
         }
+    }
+
+    /**
+     * Forgets the number a code was requested for, empties the code field and hides the code row
+     * again, so submitRegister no longer demands a code. The countdown is left to the caller.
+     */
+    private void clearCodeState() {
+        codePhone = null;
+        codeInput.setText("");
+        codeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,9 +247,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels any running code countdown and restores the code button, so it is ready when the
-        // dialog is shown again.
+        // Cancels any running code countdown and restores the code button, and drops any pending
+        // code and its row, so the dialog starts clean when it is shown again.
         codeHelper.resetCountdown();
+        clearCodeState();
     }
 
     @Override
@@ -238,6 +287,9 @@
             userInput.setText(username);
             pwdInput.setText(password);
             hintFilled = true;
+            // A generated account has no phone, so any pending code no longer applies. The text
+            // watcher has already stopped a running countdown when the username changed.
+            clearCodeState();
             username = getContext().getResources().getString(
                     ResourceUtil.getStringId(getContext(), "gz_login_hint_user"));
             userInput.setHint(username);
@@ -315,6 +367,12 @@
                 // A code is required only after requestCode has revealed the code row; otherwise
                 // no verify code is set.
                 if (codeLayout.getVisibility() == View.VISIBLE) {
+                    // The code was sent to codePhone; if the username differs from it, the code
+                    // cannot belong to this account, so a new code has to be requested first.
+                    if (!username.equals(codePhone)) {
+                        showMessage("手机号已变更，请重新获取验证码");
+                        return;
+                    }
                     String code = codeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         showMessage("验证码不能为空");
